The anvil and grindstone rules can only be read through four separate accessors, one per rule, and nothing lists the rules together. Code that already holds one of the rule handles, such as tests that set a rule and then check it, or sync and debug code that wants to walk every rule, has to hard-code the mapping from handle to accessor and keep it in step by hand. I want a way to list all of the mod's boolean rules in declaration order, and a way to read any one of them from its handle. The read must follow the same server-versus-client rule as the existing accessors.

Right now the class declares four MendermanDeferredValue fields, COMPOUNDING_REPAIR_COST, RENAMING_CAN_DAMAGE_ANVIL, RENAMING_COSTS_EXPERIENCE and REPAIRING_COSTS_EXPERIENCE. It builds each one with createBoolean and gives each its own accessor: compoundingRepairCost, canRenamingDamageAnvil, doesRenameCostExperience and doesRepairingCostExperience. Each accessor hands the level to MendermanGamerulesInternal, which reads the server level's game rules or falls back to the synced client cache. The handles and the accessors are only connected by naming convention. Nothing in the class maps one to the other, and nothing enumerates the handles.

I know the test code sets rules by passing the handle, for example setRule(MendermanGamerules.RENAMING_CAN_DAMAGE_ANVIL, true). The sync test, by contrast, reads all four values by naming each accessor in turn. The internal class also builds its sync map one rule at a time. Each of those places repeats the same four-item knowledge, so the next rule added to this class can easily be missed in one of them.

I want two additions. The first is an immutable list of the four handles in declaration order. The second is an accessor that takes a handle plus the optional level and returns that rule's value. I could read the GameRule straight from the handle, but the logic that decides between server game rules and the client cache lives in MendermanGamerulesInternal, and I don't want to copy it here. The generic accessor therefore compares the handle by identity against the four fields and delegates to the matching existing accessor. The dedicated methods stay the single path into the internal class, and every caller of them keeps getting exactly what it gets today.

A Map from handle to a function of the level would also work. With four entries, though, a chain of identity checks is shorter, needs no extra imports beyond List, and reads the same as the rest of the file. Identity comparison is the right equality here because each field holds the one value that DEFERRED.register returned for it. Nothing else should be treated as the same rule.

The list goes directly after the four field declarations and is built with List.of. Static initialisers run in textual order, so by the time the list is built all four fields are already non-null, and List.of does not throw. List.of also makes the list unmodifiable, so outside code cannot add or drop entries. That matters because the list is meant to stay the single inventory of these rules.

For a handle that is not one of the four, such as some other deferred game rule or null, the accessor throws an IllegalArgumentException. Returning false would quietly treat an unknown rule as off, which is the same as every rule's default and would hide the mistake. The parameter is marked @NotNull to make the contract clear, and a null still reaches the throw because it matches none of the identity checks. The level stays @Nullable and is passed through unchanged, so a null level still means the client copy, as the existing javadoc says.

Here is an example. On a server level where renaming_can_damage_anvil has been set to true, canRenamingDamageAnvil(level) returns true today. With the new accessor, getBoolean(RENAMING_CAN_DAMAGE_ANVIL, level) returns that same true, because it calls the same method. With a null level and compounding_repair_cost left at its default, compoundingRepairCost(null) reads the client cache and gives false, and getBoolean(COMPOUNDING_REPAIR_COST, null) gives false the same way. Iterating BOOLEAN_RULES yields the four handles in the order compounding, renaming damage, renaming cost, repairing cost. That is the same order the sync test already uses when it builds its list by hand. I also add a sentence to the class header comment so it mentions the list and the generic read, and I give the new members javadoc.

A test should check three things. The list holds exactly the four fields in declaration order. For every entry, getBoolean returns the same value as the matching dedicated accessor, on both a server level and a client level, after each rule is toggled on. Passing a handle that is not one of the four raises IllegalArgumentException. Whenever a fifth rule is declared later, it has to be added to both the list and the identity chain, and the comparison test catches it if it is not.

@@ -3,9 +3,13 @@
  * registry, and exposes read accessors that delegate to MendermanGamerulesInternal. Each rule is
  * registered through createBoolean when the class initializes. Each is placed in the MISC
  * category, defaults to false and needs no feature flags. The accessors read the server level's
- * game rules when given a server level, and otherwise read a client-side cache.
+ * game rules when given a server level, and otherwise read a client-side cache. All four rules
+ * are also listed together in declaration order, and any of them can be read from its deferred
+ * value through a generic accessor that delegates to the matching dedicated one.
  */
 package lgbt.greenhouse.menderman.api.gamerule;
+
+import java.util.List;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.serialization.Codec;
@@ -39,6 +43,13 @@
     public static final MendermanDeferredValue<GameRule<?>, GameRule<@NotNull Boolean>> REPAIRING_COSTS_EXPERIENCE = createBoolean("repairing_costs_experience");
 
     /**
+     * Every boolean rule declared above, in declaration order. The list is unmodifiable; a new rule
+     * must be added here and to {@link #getBoolean(MendermanDeferredValue, Level)}.
+     */
+    public static final List<MendermanDeferredValue<GameRule<?>, GameRule<@NotNull Boolean>>> BOOLEAN_RULES = List.of(
+            COMPOUNDING_REPAIR_COST, RENAMING_CAN_DAMAGE_ANVIL, RENAMING_COSTS_EXPERIENCE, REPAIRING_COSTS_EXPERIENCE);
+
+    /**
      * @param level a supplied level; it is optional <br />
      *              if it is not a server level (including level == null), the client-side list of synced {@link GameRule GameRules} is used
      * @return the value of the compounding repair cost game rule
@@ -64,6 +75,31 @@
     }
 
     /**
+     * Reads one of the rules in {@link #BOOLEAN_RULES} through its dedicated accessor, so the same
+     * server-or-client lookup applies.
+     *
+     * @param rule  one of the rules declared in this class, compared by identity
+     * @param level a supplied level; it is optional, as for the dedicated accessors
+     * @return the value of the given game rule
+     * @throws IllegalArgumentException if the rule is not one declared in this class
+     */
+    public static boolean getBoolean(@NotNull MendermanDeferredValue<GameRule<?>, GameRule<@NotNull Boolean>> rule, @Nullable Level level) {
+        if (rule == COMPOUNDING_REPAIR_COST) {
+            return compoundingRepairCost(level);
+        }
+        if (rule == RENAMING_CAN_DAMAGE_ANVIL) {
+            return canRenamingDamageAnvil(level);
+        }
+        if (rule == RENAMING_COSTS_EXPERIENCE) {
+            return doesRenameCostExperience(level);
+        }
+        if (rule == REPAIRING_COSTS_EXPERIENCE) {
+            return doesRepairingCostExperience(level);
+        }
+        throw new IllegalArgumentException("Not a boolean game rule declared by MendermanGamerules");
+    }
+
+    /**
      * The rule is built by a supplier handed to the deferred registry, and the path becomes the
      * key that the internal class later uses as the sync identifier.
      */
